The customer-service screen cannot offer contact details offline. Each successful FAQ response is cached, including the contact object and the service number `kefu_phone`. Even so, the name/email label and the dial row depend only on a live answer to the separate sales-info request. If that request fails or is slow, the label stays blank and tapping the phone row silently does nothing, although a usable number is already stored on the device.

The screen should show the stored contact at once. Dialing should fall back to the stored service number whenever the contact has no number.

When `onCreateView` runs for the first time, it reads two values from SharedPreferences: the whole cached FAQ response (`jsonStr`) and the service number (`phone`). If both are non-empty, it takes the cached path: it calls `init`, sends `getSalesInfo`, parses the cached JSON and shows the list. Otherwise it takes the network path. In both cases the contact label and the number for dialing come only from `getSalesInfo`. Its success callback replaces `xinyunkefu` with the `kefu` object under `data` and writes the label when nickname and email are both non-null. `openDIAL` then copies `xinyunkefu.getPhone()` into `sales_phone` and dials only if that is non-empty.

The stored service number is never used for anything except deciding which path to take. `init` explicitly sets `phone = null` right after `onCreateView` has read it, and its comment says so. `getFAQList` and `saveFAQData` both write `kefu_phone` back to preferences, but nothing reads it during the life of the view. The cached JSON also holds the same `kefu` object that `getSalesInfo` parses, because all three requests hit `Constant.ANLI_LIST_GO` with `type` set to `Constant.TYPE_PROBLEM`, and the cache stores `response.getmJsonObj()` whole. On the cached path we therefore already hold everything needed to fill the label and dial, and we ignore it.

Here is a concrete case. A previous session cached a response whose `kefu_phone` is "12345" and whose `kefu` has phone "67890", nickname "N" and email "E". On the next start the device is offline. Under the present lines, `getSalesInfo` fails silently, `xinyunkefu` stays the fresh entity built at field initialisation, the label is never written, and `openDIAL` finds what is probably a null phone, so nothing happens. Under the new lines, the cached path fills `xinyunkefu` from the cached `kefu` and writes "N E" immediately, and a tap on the phone row opens the dialer with "67890". If that cached `kefu` had no phone, the tap would open the dialer with "12345" from `phone` instead.

The first piece is applying the cached contact. Right after the cached JSON is wrapped in `JsonUtils`, I call `jsonUtils.getEntity("data", "kefu", new XinYunKeFu())`. This is the same call shape `getSalesInfo` already uses on its response, so it assigns to `XinYunKeFu` without a cast. I guard against a null result before replacing `xinyunkefu`, because the cached text comes from an older response that may have lacked the object. The existing code never had to decide that case.

Ordering matters here. `getSalesInfo` is sent before the JSON is parsed, and I am keeping it that way. The existing comment says an invalid cache still leaves the sales request in flight, and I do not want to change that. Since the HTTP callbacks are delivered on the main thread, and `onCreateView` is running on that thread, the live answer cannot arrive before the cached contact has been applied. The live answer therefore always wins. I am also extending the invalid-JSON comment to say that the cached contact is skipped as well.

The label logic now has two callers, so I pull it into a small `showSalesInfo(XinYunKeFu)` helper with the same rule: write "nickname email" only when both are non-null. `getSalesInfo` calls the helper on success with exactly the values it used before, so its visible behaviour does not change. The helper's comment takes over the existing example text. I prefer this to copying the condition into `onCreateView`, because two copies of the same label rule would drift apart.

The second piece is keeping `phone` alive. I drop `phone = null` from `init` and rewrite its comment. On the cached path `phone` then still holds the number that made the cached path possible. On the network path it holds whatever preferences returned, usually the empty string. To keep the fallback fresh, `getFAQList` and `saveFAQData` copy the `kefu_phone` they just stored into `phone`. They only do so when it is non-empty, so an answer without a number does not erase a working fallback for the rest of this view's life. The preference write itself stays exactly as it is, because the cache format and the rule that the next start needs both values must not change.

I considered writing the fallback into `sales_phone` directly. I decided against it, because that field has its own documented rule: when `xinyunkefu` is null it keeps its previous number. Mixing the two sources into it would make later contact numbers and service numbers indistinguishable. Instead `openDIAL` computes a local `number` that starts as `sales_phone` and is replaced by `phone` only when it is empty. The login check, the `ACTION_DIAL` intent, the `FLAG_ACTIVITY_NEW_TASK` flag, and the silent no-op when neither source has a number all stay as they are.

I am not touching the header comment at the top of the class. What it says about `getSalesInfo` filling `xinyunkefu` for `openDIAL` remains true. The comment on `saveFAQData`, however, says the method refreshes only what the next cached start will show, and that becomes false once it also refreshes `phone`. I am rewording it to mention that it also updates the fallback number for the current view. The field comments on `xinyunkefu` and `phone` also need updating to describe their new sources.

Now the edge cases. A cached response without `kefu` leaves the freshly constructed `xinyunkefu` in place, which is today's state. A cached `kefu` without nickname or email leaves the label blank, as a live answer would. On the network path with an empty cache, `phone` is empty until `getFAQList` succeeds. Until then the dial row dials only a contact number from `getSalesInfo`, just as today. If `getSalesInfo` succeeds with a contact that has no phone, the code now dials the service number instead of doing nothing.

A reused view is another case. The `else` branch of `onCreateView` does not call `init`, so both `phone` and `xinyunkefu` simply keep their values across reattachment.

Nothing outside the fragment changes. `MainAdapter` only calls `newInstance()`, which is untouched. No public member is renamed, and `showData` and `saveFAQData` keep their signatures. `getEntity` and `TextUtils.isEmpty` are both already used in the file, so no new import is needed.

A test should pin down several things. With a cached response containing `kefu` nickname "N", email "E" and phone "67890", the label reads "N E" before any network answer, and a logged-in tap on the phone row opens the dialer with "tel:67890". With the same cache but a `kefu` lacking a phone, the dialer opens with the stored `kefu_phone`. A live `getSalesInfo` answer still overrides the cached contact. An FAQ response with an empty `kefu_phone` must not clear the fallback held in memory. It should still be written to preferences as before, and a logged-out tap must still go to `LoginActivity`.

@@ -61,10 +61,16 @@
     private String nickname = null;
     private String sales_phone = null;
     /**
-     * Starts as a fresh entity and is replaced by the kefu object of each successful getSalesInfo
-     * response; openDIAL takes the number to dial from it.
+     * Starts as a fresh entity, is filled from the cached response on the cached path, and is
+     * replaced by the kefu object of each successful getSalesInfo response; openDIAL takes the
+     * number to dial from it first.
      */
     private XinYunKeFu xinyunkefu = new XinYunKeFu();
+    /**
+     * The service number stored as kefu_phone. It is read from the cache in onCreateView and
+     * updated by each successful FAQ response that carries one; openDIAL falls back to it when
+     * the contact has no number.
+     */
     private String phone;
 
     /**
@@ -106,12 +112,20 @@
                 try {
                     init();
                     getSalesInfo();
-                    // If the cached text is not valid JSON, the exception skips showData,
-                    // initSearch and saveFAQData, leaving an empty list with no item listener and
-                    // no refresh, although getSalesInfo has already been sent.
+                    // If the cached text is not valid JSON, the exception skips the cached
+                    // contact, showData, initSearch and saveFAQData, leaving an empty list with no
+                    // item listener and no refresh, although getSalesInfo has already been sent.
                     obj = new JSONObject(jsonStr);
 
                     JsonUtils jsonUtils = new JsonUtils(obj);
+                    // The contact stored with the cached list is shown right away, so the label
+                    // and the dial row work before getSalesInfo answers, or when it never does.
+                    // A later successful getSalesInfo still replaces it.
+                    XinYunKeFu cachedKeFu = jsonUtils.getEntity("data", "kefu", new XinYunKeFu());
+                    if (cachedKeFu != null) {
+                        xinyunkefu = cachedKeFu;
+                        showSalesInfo(xinyunkefu);
+                    }
                     ArrayList<XinYunFAQ> list = (ArrayList<XinYunFAQ>) jsonUtils.getEntityList("data", "list", new XinYunFAQ());
                     // The cached list is shown at once; saveFAQData then fetches a fresh copy into
                     // the cache only, so the rows on screen stay as cached for the life of this
@@ -144,10 +158,9 @@
     }
 
     private void init() {
-        // Clears the list state; phone is set to null after onCreateView has read it, so from here
-        // on that field holds null.
+        // Clears the list state; phone keeps the value onCreateView has just read from the cache,
+        // because openDIAL falls back to it.
         mListServiceCenter = null;
-        phone = null;
         myList = null;
         sales_info = (TextView) myCreateView.findViewById(R.id.sales_info);
         mytoolbar = (MyToolBar) myCreateView.findViewById(R.id.toolbar);
@@ -228,11 +241,7 @@
                     xinyunkefu = response.getEntity("data", "kefu", new XinYunKeFu());
                     RFLog.e("xinyunkefu*****************", xinyunkefu.toString());
                     RFLog.e("getNickname*****************", String.valueOf(xinyunkefu.getNickname()));
-                    // The label is written only when nickname and email are both non-null. For
-                    // example, nickname "N" and email "E" give the text "N E".
-                    if (xinyunkefu.getNickname() != null && xinyunkefu.getEmail() != null) {
-                        sales_info.setText(xinyunkefu.getNickname() + " " + xinyunkefu.getEmail());
-                    }
+                    showSalesInfo(xinyunkefu);
 
                 }
             }
@@ -242,6 +251,17 @@
                                   String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Writes the contact's name and email to the label, for both the cached contact and the one
+     * from getSalesInfo. The label is written only when nickname and email are both non-null. For
+     * example, nickname "N" and email "E" give the text "N E".
+     */
+    private void showSalesInfo(XinYunKeFu kefu) {
+        if (kefu.getNickname() != null && kefu.getEmail() != null) {
+            sales_info.setText(kefu.getNickname() + " " + kefu.getEmail());
+        }
     }
 
     /**
@@ -271,6 +291,11 @@
                     // must be non-empty.
                     String mphonenumber = response.getString("data", "kefu_phone");
                     SharePreferencesUtils.saveString(ClientApp.getInstance(), "kefu_phoneData", "kefu_phoneData", mphonenumber);
+                    // The fresh number also becomes openDIAL's fallback for this view; an empty
+                    // one keeps the fallback held so far.
+                    if (!TextUtils.isEmpty(mphonenumber)) {
+                        phone = mphonenumber;
+                    }
                     ArrayList<XinYunFAQ> list = (ArrayList<XinYunFAQ>) response.getEntityList("data", "list", new XinYunFAQ());
                     RFLog.e("listXinYunFAQ*****************", list.toString());
                     SharePreferencesUtils.saveString(ClientApp.getInstance(), "CustomerServiceCenterFragmentData", "CustomerServiceCenterFragmentData", response.getmJsonObj());
@@ -302,18 +327,25 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            // The number comes from the latest getSalesInfo result; if xinyunkefu is null,
-            // sales_phone keeps the number it held before.
+            // The number comes from the contact in xinyunkefu, which is the cached one until
+            // getSalesInfo answers; if xinyunkefu is null, sales_phone keeps the number it held
+            // before.
             if (xinyunkefu != null) {
                 sales_phone = xinyunkefu.getPhone();
             }
+            // A contact without a number falls back to the service number stored with the FAQ
+            // list, so the row still dials when getSalesInfo failed or sent no phone.
+            String number = sales_phone;
+            if (TextUtils.isEmpty(number)) {
+                number = phone;
+            }
 
             // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the
-            // user; an empty number does nothing and shows no message.
-            if (!TextUtils.isEmpty(sales_phone)) {
+            // user; when neither source has a number, nothing happens and no message is shown.
+            if (!TextUtils.isEmpty(number)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 
-                        + sales_phone));
+                        + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -350,8 +382,9 @@
      * 保存数据到本地
      */
     public void saveFAQData() {
-        // Repeats getFAQList's request and cache writes but never calls showData, so it refreshes
-        // only what the next cached start will show; failures are ignored.
+        // Repeats getFAQList's request and cache writes but never calls showData, so the rows on
+        // screen stay as cached; it refreshes what the next cached start will show and, for this
+        // view, only openDIAL's fallback number. Failures are ignored.
         RFRequestParams param = RequestParamsUtils.getDefault(getActivity());
         param.put("type", Constant.TYPE_PROBLEM);
         mHttpClient.post(getActivity(), Constant.ANLI_LIST_GO, param, new RFRequestCallBack(false, getActivity()) {
@@ -361,6 +394,9 @@
                 if (response.getCode().equals(Constant.JSON_CODE_101)) {
                     String mphonenumber = response.getString("data", "kefu_phone");
                     SharePreferencesUtils.saveString(ClientApp.getInstance(), "kefu_phoneData", "kefu_phoneData", mphonenumber);
+                    if (!TextUtils.isEmpty(mphonenumber)) {
+                        phone = mphonenumber;
+                    }
                     ArrayList<XinYunFAQ> list = (ArrayList<XinYunFAQ>) response.getEntityList("data", "list", new XinYunFAQ());
                     SharePreferencesUtils.saveString(ClientApp.getInstance(), "CustomerServiceCenterFragmentData", "CustomerServiceCenterFragmentData", response.getmJsonObj());
                 }
